The periodic flush treats all stream writers of a download as one unit. If one writer fails to flush, the round ends before anything is saved, and later writers in the list are not flushed at all. If one writer fails to sync, nothing is saved either. Completed writers are still closed and dropped in that case, so their final ranges never reach the store. One bad writer should not cost the healthy ones their saved progress. Each writer's range should be saved when that writer succeeds. A completed writer should only be dropped once its range is saved. The existing failure should still reach the caller.

Today `flush` runs three steps over `pendingItems` under the lock. `flushList` calls `flush` on each writer and lets the first IOException escape, which skips the remaining writers. `prepareList` calls `sync` on each writer inside a try that catches any Throwable, so one failing sync stops the remaining syncs and leaves `ok` false. `collectRecords` then copies every pending writer's tracker into the map loaded from the store. After that, completed writers are closed and removed from both lists. Only when `ok` is true are the map and the download info written and `lastBytes` moved.

This design has two gaps. The first is an IOException from any writer's flush. It leaves `flush` before anything is persisted, so a healthy writer placed after the failing one is not even flushed, and writers placed before it are flushed but not recorded. The second is worse. After a sync failure, the completed writers are still closed and removed, even though the map that holds their final offsets is never written. The next round loads the map from the store again, and that map still has the old offset for the finished segment. No later round ever touches that segment, because the writer is gone from `pendingItems`. A finished segment therefore stays recorded as unfinished.

Take two writers as an example: A covers the range starting at 0, and B covers the range starting at 1048576 and has just reached its end marker. Suppose A's sync throws. Today `ok` is false, B is closed and removed, and B's range in the store keeps whatever offset it had at the previous successful round. Now suppose instead that A's flush throws. Today B is never flushed, and the exception propagates with nothing saved.

What I want is per-writer isolation inside a round. Each writer is flushed on its own, and an IOException is recorded instead of escaping. Only writers that flushed are synced, each on its own, so a sync failure is recorded for that writer alone. Only the writers that both flushed and synced count as durable. Their trackers are the only ones merged into the map. The map is then written whenever at least one writer is durable. Writers that failed keep the stored ranges they had, which is exactly what the loaded map holds for them. That fits the existing comment explaining why the stored map is loaded first.

The download info is different. It carries `getCurBytes`, which counts bytes from every writer, including ones that just failed to reach storage. So I keep its update, together with `updateRealDownloadTime(true)` and the move of `lastBytes`, for rounds in which every writer succeeded. That is the case where the old `ok` was true. When there are no pending writers at all, the durable list is empty and no error is recorded. The round is then fully successful and writes the map and info just as the old code did.

To carry the outcome, I add a small private static class holding the round's state. It has the list of writers that flushed, the list that became durable, the first flush IOException, and a count of sync failures. An `allDurable` check is true only when there is no flush error and no sync failure. I prefer this to returning booleans from the helpers. The helpers need to share two lists and an exception. A single object also keeps `flush` readable while it makes its three decisions: which ranges to collect, which completed writers to release, and what to persist.

For the exception itself, I keep the first flush IOException and throw it from `flush` only after the durable writers have been persisted and the timing has been added to `writeCostNanos`. Callers still receive an IOException from a failing writer. Inside the loop, `flushIfDue` propagates it to the Throwable catch and `IoUtils.handleThrowable`, and the finally block keeps it as `flushThrowable`. So the way a failed download ends does not change; only the amount of saved progress does. Any later flush failures in the same round are printed with `printStackTrace`, the same way the file already treats sync failures. I avoid suppressed exceptions, so nothing depends on newer platform APIs.

Sync failures still never raise an exception, as before; they only keep the round from being fully successful. I catch IOException, not Throwable, around each writer's flush. This matches what the old `flushList` let through, so a runtime exception from a writer still propagates as it does today. That leaves the round unpersisted, as now.

Completed writers need their own step. A completed writer is released only when it is durable in this round, meaning its final range has just been collected. Otherwise it stays in both `completedItems` and `pendingItems`, so the next round retries its flush and sync. There is one edge case. A writer can reach `completedItems` through the end marker without ever having been added with `addPending`. Such a writer has no range that any round will collect. The old code closed it at the first round, so I release it at once when it is not in the pending list. Without that, it would linger forever.

The finally block of `writeLoop` needs one follow-up. It closes and clears `pendingItems`, but completed writers held back after a failed round now stay in `completedItems` as well, even though they were just closed with the rest. I remove the pending writers from `completedItems` before clearing `pendingItems`. That way a later flush cannot close those writers a second time. Any writer that was never pending stays in the list exactly as it would today.

For the two examples under the new code: when A's sync throws, B is flushed, synced and durable. B's range at 1048576 is collected with its final offset, B is closed and removed, and then the range is written through `updateSegments`. The download info is not written and `lastBytes` stays put. A stays pending and is retried in the next round. When A's flush throws, B is still flushed and synced, its range is saved, and then A's IOException is thrown from `flush`. The loop then ends through the usual path, and the finally block flushes again. In that last flush, A gets one more attempt, and whatever B and other healthy writers hold is saved.

The flush scheduling needs only comments, not logic. In `flushIfDue`, a round in which only syncs fail returns normally, so `lastFlushTime` still advances. Meanwhile `lastBytes` waits for a fully successful round, and that is what the byte-threshold strategy measures from. The comment on the body of `flush` currently says that a flush failure saves nothing and that completed writers always go at the next flush, while the comments on the class header, `addCompleted` and the finally block do not mention per-writer behaviour. I correct them to describe the per-writer behaviour.

A test should use fake writers to pin down several cases. With one writer whose flush throws and another that succeeds, the successful writer's range is stored, the download info is not stored, and the thrown exception is the failing writer's. With a completed writer and a different writer whose sync fails, the completed writer's final offset reaches the stored map and the completed writer is closed exactly once. With a completed writer whose own sync fails, it remains pending and is synced and released in the next round. With every writer succeeding, the calls and their order match today: segments first, then download info, then `lastBytes`.

@@ -1,7 +1,9 @@
 /*
  * Drains a queue of data segments in one loop and hands each segment to the stream writer it
  * belongs to. It periodically flushes those writers and saves their segment ranges and the
- * download info to the download store. Producers register writers with addPending and enqueue
+ * download info to the download store. Each writer is flushed and synced on its own, so one
+ * failing writer does not keep the others' ranges from being saved; the download info is saved
+ * only when every writer succeeded. Producers register writers with addPending and enqueue
  * segments; a segment of size -1 marks a writer's end and moves it to the completed list. Progress
  * is reported in batches, and each report may trigger a flush under one of two strategies chosen
  * from settings. markFinished, markCancelled and markPaused stop the loop through volatile flags,
@@ -297,7 +299,8 @@
             //检查任务是否完成
             if (!finished) {
                 // A finished writer skips this flush; a cancelled or failed one still flushes what
-                // it has written.
+                // it has written, and every writer that flushes and syncs cleanly has its range
+                // saved even when another writer fails.
                 try {
                     flush();
                 } catch (Throwable e) {
@@ -311,6 +314,9 @@
                 // All remaining writers, completed or not, are closed and dropped so none outlives
                 // this run.
                 releaseList(pendingItems);
+                // Completed writers held back after a failed round were closed just above with the
+                // rest, so they are dropped here rather than closed a second time later.
+                completedItems.removeAll(pendingItems);
                 pendingItems.clear();
             }
 
@@ -349,6 +355,8 @@
     private void flushIfDue(long now, boolean hasNewData) throws IOException {
         // lastFlushTime starts at 0 while uptimeMillis counts from boot, so the first check
         // usually sees a large gap and flushes.
+        // A round in which only syncing fails returns normally and still moves lastFlushTime on,
+        // while lastBytes waits for a round in which every writer succeeds.
         long timeSinceLastFlush = now - lastFlushTime;
         if (settingsEnabled) {
             //使用新的刷新策略
@@ -368,7 +376,8 @@
     }
 
     /**
-     * The cast requires every writer carried by a segment to be a StreamWriterWrapper.
+     * The cast requires every writer carried by a segment to be a StreamWriterWrapper. A completed
+     * writer stays pending until a flush round has saved its final range.
      */
     private void addCompleted(ChunkFetcher writer) {
         synchronized (this) {
@@ -385,37 +394,28 @@
         List<StreamWriterWrapper> completedList = completedItems;
 
         int startGroupId = downloadInfo.getId();
-        // The stored ranges are loaded first so ranges of writers no longer pending keep their
-        // saved state when the map is written back.
+        // The stored ranges are loaded first so ranges of writers no longer pending, and of
+        // writers that fail this round, keep their saved state when the map is written back.
         Map<Long, SegmentRange> trackerMap = downloadStore.getSegmentMap(startGroupId);
         if (trackerMap == null) {
             trackerMap = new HashMap<>(4);
         }
-        boolean ok = false;
+        FlushRound round = new FlushRound();
         synchronized (this) {
-            // Writers are flushed and then synced; an IOException from flushing leaves this method
-            // before anything is persisted, while a sync failure only leaves ok false.
-            flushList(pendingList);
-            try {
-                prepareList(pendingList);
-                ok = true;
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-            // Ranges are collected even after a sync failure, but the map is written only when ok
-            // is true.
-            collectRecords(pendingList, trackerMap);
-            // Completed writers are closed and removed only after their final ranges were
-            // collected above, so their last offsets reach the map.
-            if (completedList.size() > 0) {
-                releaseList(completedList);
-                pendingList.removeAll(completedList);
-                completedList.clear();
-            }
-        }
-
-        if (ok) {
+            // Every writer is flushed and then synced on its own; a failure of one writer is
+            // recorded in the round and does not stop the others.
+            flushList(pendingList, round);
+            prepareList(round);
+
+            // Only ranges of writers that were flushed and synced are collected, so a range never
+            // claims bytes that did not reach storage.
+            collectRecords(round.durable, trackerMap);
+            // Completed writers are closed and removed only once their final ranges were
+            // collected in a successful round; the others stay for the next round.
+            releaseCompleted(completedList, pendingList, round);
+        }
+
+        if (round.allDurable()) {
             downloadInfo.updateRealDownloadTime(true);
             // The segment map is saved before the download info, and lastBytes then moves up so
             // the byte-and-callback strategy measures new bytes from here.
@@ -423,6 +423,10 @@
             downloadStore.updateDownloadInfo(info);
 
             lastBytes = info.getCurBytes();
+        } else if (!round.durable.isEmpty()) {
+            // The download info counts bytes of every writer, so after a partial failure only the
+            // ranges of the writers that succeeded are saved.
+            downloadStore.updateSegments(info.getId(), trackerMap);
         }
 
         if (timingEnabled) {
@@ -431,22 +435,64 @@
             // flushIfDue.
             writeCostNanos += duration;
         }
-    }
-
-    /**
-     * The first IOException from any writer ends the loop, so later writers are not flushed in
-     * that round.
-     */
-    private void flushList(List<StreamWriterWrapper> streamWriterList) throws IOException {
+
+        if (round.flushError != null) {
+            // The first flush failure is raised only after the healthy writers were saved, so
+            // callers still receive the failing writer's own IOException.
+            throw round.flushError;
+        }
+    }
+
+    /**
+     * Flushes every writer; a writer that fails is left out of the round's flushed writers and
+     * the first IOException is kept for the caller, while later ones are only printed.
+     */
+    private void flushList(List<StreamWriterWrapper> streamWriterList, FlushRound round) {
         for (StreamWriterWrapper writer : streamWriterList) {
-            writer.flush();
-        }
-    }
-
-    private void prepareList(List<StreamWriterWrapper> streamWriterList) throws IOException {
-        for (StreamWriterWrapper writer : streamWriterList) {
-            writer.sync();
-        }
+            try {
+                writer.flush();
+                round.flushed.add(writer);
+            } catch (IOException e) {
+                round.recordFlushError(e);
+            }
+        }
+    }
+
+    /**
+     * Syncs only the writers that flushed; a sync failure is printed and counted for that writer
+     * alone and never ends the round with an exception.
+     */
+    private void prepareList(FlushRound round) {
+        for (StreamWriterWrapper writer : round.flushed) {
+            try {
+                writer.sync();
+                round.durable.add(writer);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                round.syncFailures++;
+            }
+        }
+    }
+
+    /**
+     * Closes and drops the completed writers whose final ranges were collected in this round.
+     * A completed writer that was never registered as pending has no range to wait for and is
+     * closed at once.
+     */
+    private void releaseCompleted(List<StreamWriterWrapper> completedList,
+                                  List<StreamWriterWrapper> pendingList, FlushRound round) {
+        if (completedList.isEmpty()) {
+            return;
+        }
+        List<StreamWriterWrapper> released = new ArrayList<StreamWriterWrapper>(completedList.size());
+        for (StreamWriterWrapper writer : completedList) {
+            if (round.durable.contains(writer) || !pendingList.contains(writer)) {
+                released.add(writer);
+            }
+        }
+        releaseList(released);
+        pendingList.removeAll(released);
+        completedList.removeAll(released);
     }
 
     private void releaseList(List<StreamWriterWrapper> streamWriterList) {
@@ -495,4 +541,30 @@
         this.cancelled = true;
         flushRequested = true;
     }
+
+    /**
+     * Outcome of one flush round: which writers reached storage and the first flush failure.
+     */
+    private static final class FlushRound {
+        //已刷新的流
+        final List<StreamWriterWrapper> flushed = new ArrayList<StreamWriterWrapper>();
+        //已刷新且已同步的流
+        final List<StreamWriterWrapper> durable = new ArrayList<StreamWriterWrapper>();
+        //第一个刷新异常
+        IOException flushError;
+        //同步失败的流数量
+        int syncFailures;
+
+        void recordFlushError(IOException e) {
+            if (flushError == null) {
+                flushError = e;
+            } else {
+                e.printStackTrace();
+            }
+        }
+
+        boolean allDurable() {
+            return flushError == null && syncFailures == 0;
+        }
+    }
 }
